The smoother's warnings about large jumps say only "suddenly jump" or "reset". They don't say how far the jump was, how many jumps came in a row, or how many queued points were thrown away. Stopping also silently discards queued points. This makes marker stalls and teleports hard to diagnose from logs.

When an update lands 10 m or more from `lastLocation`, `notifyLocation` either ignores it or, on the third such jump in a row (`jumpCount++ >= 2`), clears `pending` and jumps straight to it. Both outcomes are reported with fixed messages. The computed `distance` is printed only by the verbose log before the branch, not in either message, and the current `jumpCount` is never printed. On a reset, the number of not-yet-drawn points dropped by `pending.clear()` is lost. Anyone reading the warnings sees that something was ignored, but not whether it was a 10.5 m wobble or a 200 m floor-plan mismatch, nor how close the smoother was to accepting it. `stop()` likewise clears the queue without a trace. It also keeps `lastLocation` and `jumpCount` across a stop/start cycle, which affects how the first update after a restart is judged, and nothing records that state.

I keep the existing `IndoorLog.warn` calls and only extend their messages with format arguments. The same helper is already used that way elsewhere in this method ("jump too much, drain to %.2f meter", d), so no new logging mechanism is needed. `normalizeToPixel` is already used for the verbose distance log, so I reuse it to print the target and kept positions. For `stop()`, I add a single verbose line inside the existing `synchronized (pending)` block. That is where `pending`, `lastLocation` and `jumpCount` are all consistent. The line goes before the clear, so the count is the number actually dropped. No control flow, threshold or state change is touched.

In the ignore branch `jumpCount` has already been post-incremented, so it reads 1 or 2 there. In the reset branch it has just been set to 0, so that message states "3 jumps in a row" literally, which matches the `>= 2` check on the pre-increment value. `lastLocation` may be null at stop time; `%s` renders that as "null", so this is safe.

Examples: a first 12.3 m jump currently logs "suddenly jump, keep same location...". It will log "suddenly jump 12.30 meter (1 in a row), keep same location PointF(…)...". A third consecutive 12.3 m jump with four interpolated points still queued will log "reset with new location PointF(…), 12.30 meter away after 3 jumps in a row, dropping 4 pending point(s)...". A test can feed three far updates and check that the queue ends with the single new location, exactly as today.

@@ -76,7 +76,8 @@
           if (jumpCount++ >= 2) {
             jumpCount = 0;
             // jump continously, which means highly possible going to the new point
-            IndoorLog.warn("LocationUtils", "reset with new location...");
+            IndoorLog.warn("LocationUtils", "reset with new location %s, %.2f meter away after 3 jumps in a row, dropping %d pending point(s)...",
+                normalizeToPixel(location), distance, pending.size());
             // Drops points not yet drawn so the marker goes straight to the new spot.
             pending.clear();
             pending.add(new LocationEntry(location));
@@ -85,7 +86,8 @@
             lastLocation = location;
 
           } else {
-            IndoorLog.warn("LocationUtils", "suddenly jump, keep same location...");
+            IndoorLog.warn("LocationUtils", "suddenly jump %.2f meter (%d in a row), keep same location %s...",
+                distance, jumpCount, normalizeToPixel(lastLocation));
             // collect nothing, so will nothing to show, means, will keep the same location on the map
           }
           // Returning skips the lastLocation update below, so an ignored jump is not the reference
@@ -277,6 +279,9 @@
     }
 
     synchronized (pending) {
+      // lastLocation and jumpCount survive a stop, so record them for the next start.
+      IndoorLog.verbose("LocationUtils", "stop, dropping %d pending location(s), last location: %s, jump count: %d",
+          pending.size(), lastLocation, jumpCount);
       pending.clear();
     }
 
